The three combined binding getters in ViewPanel each spell out the same step by hand: point the chain at the wrapped view's current binding, then return the chain. Only the first getter explains why this happens on every call, so the other two look like redundant work that someone could drop. The private fields are also named like the view's own bindings although they hold the combined chains. State the rule and its explanation once, and make chain and view binding easy to tell apart. Subclasses and callers must notice no difference.

The panel keeps three chains, one per binding, and each getCombined method does the same two things with its own chain: it calls setDelegate with whatever the wrapped view returns at that moment, and then it returns the chain. The statements are identical in shape across the three getters. Only the field and the view getter differ, plus the item types in the third case. That is one rule written three times.

The rule matters more than its size suggests. The chain is already built with the view's binding in createBindings, so a reader who meets getCombinedSecondBinding alone sees a delegate being set that was apparently set before. The comment that explains this sits only in getCombinedFirstBinding. Someone tidying the second or third getter could reasonably decide the setDelegate call is redundant and remove it, and the panel would then keep a stale delegate for that binding only.

The naming adds to this. The field firstBinding is a BindingChain, while view.getFirstBinding() is the view's own binding, so a line such as firstBinding.setDelegate(view.getFirstBinding()) uses nearly the same name for two different objects. I want the fields to say that they are chains. They are private, so calling them firstChain, secondChain and thirdChain cannot break a subclass or another class, and the protected and public method names stay as they are.

For the shared step I add a small private static method, retarget, which takes a chain and the current binding, sets the delegate and returns the chain. Each getter then becomes a single return statement. The explanation moves onto the helper, where it covers all three bindings. I make it static because it needs nothing from the panel: everything it touches comes in as arguments, and the getter still shows which chain goes with which view binding.

The third binding needs different types: getCombinedThirdBinding returns an ItemBinding and its field is an ItemBindingChain. I give retarget a second overload for that pair. A single generic method would need a common type that declares setDelegate, and nothing here establishes one. A cast would be worse than two short bodies. If the item types happen to extend the plain ones, the item overload is the more specific match, so the call still resolves to it. If they are unrelated, only one overload applies. The parameter types rest on the view getters returning Binding and ItemBinding, which is probably so given how their results are already used.

I considered going further and having one method refresh all three chains, called from each getter. That would be shorter, but asking for the first binding would then also read the second and third bindings of the view and set their delegates. Today each getter touches only its own chain, and I want to keep it that way. I also considered passing the view getters as functions so that construction and refresh share one description of each binding, but that is a lot of machinery for three pairs.

Take a wrapped view whose first binding is A when the panel is built and B later, with S as the source view's first binding. At present createBindings builds the chain from S and A, and a later getCombinedFirstBinding call sets the delegate to B and returns that same chain. With the new lines, createBindings still builds the chain from S and A, the getter passes firstChain and B to retarget, and retarget sets B and returns the same chain object. For the third binding, going from C to D works the same way through the item overload.

Order and failure cases stay aligned as well. In the present getter the chain field is read first, then the view getter is called, then setDelegate runs. As arguments to retarget they are evaluated in that same order. Since createBindings is protected, a subclass could override it without filling the fields. A getter would then fail with a NullPointerException on the setDelegate call today, and it still does, after the same call to the view; only the stack trace gains a frame. A null binding from the view is handed on to setDelegate unchanged, as before.

In createBindings only the assigned names change. The constructor arguments keep their order, source view first and wrapped view second. I leave the three constructions written out, because each one names a different pair of getters and wrapping them in another helper would save nothing. The header comment describes how the getCombined methods re-point their chains, so I reword it to say that this goes through retarget.

A test should pin down the rule for each of the three getters separately, since the weakness is that one could drift from the others. With a stub view whose bindings can be swapped, it should call a getter, replace the view's binding, call the getter again, and check that the same chain instance comes back and that it now delegates to the replacement. It should also check that asking for one combined binding does not read the view's other two. How the delegate is observed depends on the chain classes, probably by triggering the binding and watching the stub.

@@ -1,9 +1,9 @@
 /*
  * Panel that places a view component below optional extra components and merges its bindings with
  * those of a source view. createBindings chains each of the three bindings of the source view with
- * the matching binding of the wrapped view. Each getCombined method re-points its chain's delegate
- * to the wrapped view's current binding before returning the chain. Content requests go to the
- * wrapped view.
+ * the matching binding of the wrapped view. Each getCombined method hands its chain and the wrapped
+ * view's current binding to retarget, which sets the delegate and returns the chain. Content
+ * requests go to the wrapped view.
  */
 package com.zendeno.frontend.view.profiling.statistics;
 
@@ -22,9 +22,9 @@
 public abstract class ViewPanel<F extends FrontendWindow> extends DisplayPanel<F> {
 
     private ViewComponent<F> view;
-    private BindingChain firstBinding;
-    private BindingChain secondBinding;
-    private ItemBindingChain thirdBinding;
+    private BindingChain firstChain;
+    private BindingChain secondChain;
+    private ItemBindingChain thirdChain;
 
     protected ViewPanel(ViewComponent<F> sourceView, ViewComponent<F> view) {
         super(sourceView);
@@ -37,22 +37,33 @@
 
     @Override
     public Binding getCombinedFirstBinding() {
-        // The delegate is reset on every call, so the chain always follows the wrapped view's
-        // current binding.
-        firstBinding.setDelegate(view.getFirstBinding());
-        return firstBinding;
+        return retarget(firstChain, view.getFirstBinding());
     }
 
     @Override
     public Binding getCombinedSecondBinding() {
-        secondBinding.setDelegate(view.getSecondBinding());
-        return secondBinding;
+        return retarget(secondChain, view.getSecondBinding());
     }
 
     @Override
     public ItemBinding getCombinedThirdBinding() {
-        thirdBinding.setDelegate(view.getThirdBinding());
-        return thirdBinding;
+        return retarget(thirdChain, view.getThirdBinding());
+    }
+
+    /*
+     * Points the chain at the given binding of the wrapped view and returns the chain. The combined
+     * getters do this on every call, so a chain always follows the wrapped view's current binding
+     * and not the one that the view had when the chain was created.
+     */
+    private static Binding retarget(BindingChain chain, Binding currentBinding) {
+        chain.setDelegate(currentBinding);
+        return chain;
+    }
+
+    // Same rule for the item chain, which has to come back as an ItemBinding.
+    private static ItemBinding retarget(ItemBindingChain chain, ItemBinding currentBinding) {
+        chain.setDelegate(currentBinding);
+        return chain;
     }
 
     protected ViewComponent<F> getView() {
@@ -60,13 +71,13 @@
     }
 
     protected void createBindings() {
-        firstBinding = new BindingChain(
+        firstChain = new BindingChain(
                 getSourceView().getFirstBinding(),
                 view.getFirstBinding());
-        secondBinding = new BindingChain(
+        secondChain = new BindingChain(
                 getSourceView().getSecondBinding(),
                 view.getSecondBinding());
-        thirdBinding = new ItemBindingChain(
+        thirdChain = new ItemBindingChain(
                 getSourceView().getThirdBinding(),
                 view.getThirdBinding());
     }
